These filters are handed to file choosers, including save dialogs, but they only judge names; they cannot fix one. When a user types "report" into a save dialog with a comma-delimited filter selected, every caller has to work out for itself whether the name needs an extension and which one. Callers that skip this write files the same filter would then refuse to list. The filter should be able to take a chosen file and return it with its default extension added when the name has no accepted extension. Names that already carry one, and directories, should come back untouched.

The class already knows everything this needs. `getDefaultExtension` names the preferred extension, `getExtensions` lists every extension the filter treats as its own, and both `accept` variants decide whether a suffix belongs to that list. What it cannot do is turn a rejected name into an accepted one. In a save dialog that is the usual next step. The chooser returns whatever the user typed, and unless the caller repairs it, "report" is saved without a suffix. Afterwards `accept(File)` for the same filter returns false, because no extension matches a missing suffix.

The suffix matching is written out twice, once in `accept(File)` and once in `accept(URL)`. Each loops over `getExtensions`, skips null entries and returns true on the first case-insensitive match. Renaming a file needs the same test a third time. I do not want a third copy that could drift from the other two. So I pull the loop into one private method, `hasAcceptedSuffix`, and call it from both `accept` variants and from the new method.

The helper has to keep the current rules exactly. A null suffix never matches. A null entry in `getExtensions` is skipped. Comparison goes through `compareToIgnoreCase`, so "SVG" still matches "svg". The directory short-circuit stays in `accept(File)` ahead of the call. A directory is still let through only when `acceptDirectories` is set, and otherwise its name gets the suffix test like any file. One small difference is that the helper does not call `getExtensions` when the suffix is null. It would have matched nothing anyway, so the result is the same.

The new public method, `ensureExtension(File)`, returns its argument unchanged when the argument is null, is an existing directory, or already has a suffix that `hasAcceptedSuffix` accepts. Otherwise it builds a sibling file from `getParentFile()` and the name plus the default extension. I use `getParentFile()` rather than concatenating onto the path string so that relative and absolute paths are both kept. When the file has no parent, `new File((File) null, name)` simply produces a relative file from the name.

I considered appending the first entry of `getExtensions` instead, but `getDefaultExtension` is the abstract method each subclass must supply. The base `getExtensions` is built from it, so it is the intended choice. I also considered replacing a wrong suffix, for example turning "report.txt" into "report.csv". I reject that. A user may well mean "data.v2" with the extension still to come, and dropping part of a typed name is worse than adding to it. The method only appends.

Some edge cases need care. If the default extension is null, there is nothing sensible to add, so the file comes back as given. A name that already ends with a dot, such as "report.", should not become "report..csv"; in that case only the extension is appended. A name whose suffix matches with different case, like "REPORT.CSV" against "csv", is accepted and returned as is, which matches what `accept` says. The class header comment also gets a sentence about the new ability. The inline comment about case and null handling moves into the helper, where it is still true.

Take, for example, a filter whose extensions are just "csv", and assume, as is probably the case, that `FileHelper.getSuffix` yields null or an empty string for a name without a dot. Today `accept(new File("out/report"))` is false, and nothing in the class produces a usable name. With the change, `accept` is still false, and `ensureExtension` returns "out/report.csv". For "out/REPORT.CSV", `accept` is true both before and after, and `ensureExtension` returns the same object. For the tab-delimited filter, whose extensions are txt, tsv and tab, "data.tsv" is left alone. A bare "data" gets that filter's default extension, probably "txt".

A test should check that both `accept` variants give the same answers as before for a matching suffix, a differently cased suffix, no suffix, and a directory with and without `acceptDirectories`. It should also check that `ensureExtension` returns the same instance for null, for directories and for names with an accepted suffix, that it appends to a bare name and to a name ending in a dot, that it keeps the parent directory, and that it does nothing when the default extension is null.

@@ -2,7 +2,9 @@
  * Base for extension-based file filters that work both in Swing file choosers and in java.io
  * listing calls. A subclass supplies a name and a default extension, and may widen getExtensions.
  * accept compares a file's or URL's suffix against those extensions, and getDescription builds the
- * chooser label from the name and the extensions. Equality depends only on the runtime class.
+ * chooser label from the name and the extensions. ensureExtension appends the default extension
+ * to a chosen file whose name has no accepted extension, as a save dialog usually needs.
+ * Equality depends only on the runtime class.
  */
 package com.daltevex.util.file.filter;
 
@@ -35,19 +37,7 @@
             if (accept) {
                 return accept;
             } else {
-                String suffix = FileHelper.getSuffix(file);
-                for (String extension : getExtensions()) {
-                    if (suffix != null && extension != null) {
-                        // Case is ignored, so a suffix of "SVG" matches extension "svg"; a null
-                        // suffix or null extension never matches, leaving accept false.
-                        accept = suffix.compareToIgnoreCase(extension) == 0;
-                        if (accept) {
-                            return true;
-                        }
-                    }
-                }
-
-                return accept;
+                return hasAcceptedSuffix(FileHelper.getSuffix(file));
             }
         }
 
@@ -57,18 +47,7 @@
     public boolean accept(URL url) {
         if (url != null) {
             // Tests the URL's path part; unlike the File variant there is no directory check.
-            String suffix = FileHelper.getSuffix(url.getFile());
-            boolean accept = false;
-            for (String extension : getExtensions()) {
-                if (suffix != null && extension != null) {
-                    accept = suffix.compareToIgnoreCase(extension) == 0;
-                    if (accept) {
-                        return true;
-                    }
-                }
-            }
-
-            return accept;
+            return hasAcceptedSuffix(FileHelper.getSuffix(url.getFile()));
         }
 
         return false;
@@ -78,6 +57,38 @@
 
     public String[] getExtensions() {
         return new String[]{getDefaultExtension()};
+    }
+
+    /**
+     * Returns the file unchanged if it is null, a directory, or already carries one of the
+     * extensions; otherwise returns a sibling file whose name has the default extension appended.
+     */
+    public File ensureExtension(File file) {
+        if (file == null || file.isDirectory() || hasAcceptedSuffix(FileHelper.getSuffix(file))) {
+            return file;
+        }
+        String extension = getDefaultExtension();
+        if (extension == null) {
+            return file;
+        }
+        String name = file.getName();
+        String newName = name.endsWith(".") ? name + extension : name + "." + extension;
+
+        return new File(file.getParentFile(), newName);
+    }
+
+    private boolean hasAcceptedSuffix(String suffix) {
+        if (suffix != null) {
+            for (String extension : getExtensions()) {
+                // Case is ignored, so a suffix of "SVG" matches extension "svg"; a null
+                // suffix or null extension never matches.
+                if (extension != null && suffix.compareToIgnoreCase(extension) == 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public abstract String getName();
